In landscape mode, refreshing the chat-setting icon for a known type does nothing when the stored state is an unexpected value, so the icon of the previously selected type can remain. Show that type's state 0 icon instead, so the button always matches its type.

updateIcon starts with iconRes at 0 and fills it only when both the type and the stored state match a branch. The inner when blocks list exact values: 0, 1 and 2 for types 1 and 2, and 0 and 1 for type 3. Any other stored value falls through, iconRes stays 0, and setIconResource ignores it. Leaving the image alone makes sense for an unknown type, but for a known type it means the ImageView keeps whatever it showed before. LivingBottomInfoLandFragment calls updateIcon(mode) on one helper, so the earlier image may belong to a different mode.

Suppose updateIcon(1) runs with state 1 and sets 2131233019, and then updateIcon(3) runs while chatRoomArea holds 2. Under the present lines no branch matches, so the type 1 picture stays on a button that now stands for type 3. With the new lines the same call sets 2131233025, the type 3 icon for state 0. A chatRoomArea of 1 still gives 2131233026, and 0 still gives 2131233025.

I turn the 0 branch of each inner when into else, because state 0 is the natural fallback and its drawable is already there for every type. The toggles move an unknown value on exactly as they move 0, so the icon then agrees with what the next click does. Giving iconRes one non-zero default would be wrong, since each type needs its own drawable and an unknown type would start changing the image. Rewriting the stored value during a refresh would add a side effect to a method that only displays state. The comment above iconRes has to change too, because an unmatched state no longer leaves it at 0.

Whether the singleton can really return such values still has to be checked, but the display should not depend on that. A test should pin down, for each of the three types, that an out-of-range state such as 7 or -1 sets the same drawable as 0. It should also confirm that the listed states keep their drawables and that an unknown type, say 4, leaves the image untouched.

@@ -4,6 +4,8 @@
  * onChatSettingClick reads barrageChatMode, moves that mode's state one step, saves it back to the
  * singleton, sets the matching icon and posts a LivingClickEvent carrying the new state. Icon and
  * stored state stay in step because each toggle picks the icon for the state it saves.
+ * A stored state outside the known values of its type is treated like state 0, both when the icon
+ * is refreshed and when the state is toggled.
  */
 package com.dallevex.nimo.living_room.ui.fragment.landscape
 
@@ -23,8 +25,9 @@
      * 按类型和对应的当前状态刷新图标
      */
     fun updateIcon(type: Int) {
-        // iconRes stays 0 when the type or state is not matched, and setIconResource ignores 0, so
-        // the current image is left unchanged.
+        // iconRes stays 0 only when the type is not matched, and setIconResource ignores 0, so the
+        // current image is left unchanged. A known type always gets one of its own icons, so the
+        // icon of another type never remains.
         var iconRes = 0
         when (type) {
             1 -> {
@@ -32,7 +35,8 @@
                 when(state){
                     1 -> iconRes = 2131233019
                     2 -> iconRes = 2131233020
-                    0 -> iconRes = 2131233021
+                    // state 0 or any unknown value
+                    else -> iconRes = 2131233021
                 }
             }
             2 -> {
@@ -40,14 +44,16 @@
                 when(state){
                     1-> iconRes = 2131233022
                     2-> iconRes = 2131233024
-                    0-> iconRes = 2131233023
+                    // state 0 or any unknown value
+                    else -> iconRes = 2131233023
                 }
             }
             3 -> {
                 val state = LandBarrageChatStatusHelper.instance.chatRoomArea
                 when(state){
                     1 -> iconRes = 2131233026
-                    0 -> iconRes = 2131233025
+                    // state 0 or any unknown value
+                    else -> iconRes = 2131233025
                 }
             }
         }
